The empty-list placeholder can only show one of eleven fixed message and icon pairs, chosen by an int code. A screen that needs different wording cannot get it. That covers a search with no hits, a count, or a name in the text. Any other code gives a row with blank text and no image. Callers should be able to pass their own message and icon, or override just the message or just the icon of an existing code. Every current call with a code must look exactly as it does now.

Today the adapter takes a Context and an int listname and reports a single row. Each getView call builds a new EmptyListAdapterView, which inflates the emptylist layout into itself and runs a switch over the code. Each case does two things. It fetches a string through c.getString, and it decodes a drawable into a Bitmap with BitmapFactory.decodeResource. After the switch, the text goes into lblNick and the bitmap into the iconolist ImageView.

The text and the picture can come from nowhere else. The only input is the code, and the only outputs are the eleven pairs spelled out in the cases. A code outside 0 to 10 matches no case. msgtxt stays the empty string and icon stays null, so the row is blank. A tab that wants to say something the string resources do not already hold has two choices. It can add yet another case to this switch, or it can live with a misleading message. The callers use codes 0 through 10 from several tabs, so each new screen would mean another number to remember.

I want three ways to build the adapter. The existing one is code only. A new one takes a message and an icon resource id for placeholders that fit no code. A general one takes a code plus optional overrides. It lets a tab reuse, say, code 8's no_photos drawable with its own sentence. The override fields are a CharSequence message, where null means use the code's text, and an int iconResId, where 0 means use the code's drawable. Zero works as the "unset" value because aapt never hands out 0 as a resource id. It is also the same sentinel the platform uses in many of its own setters.

The two-argument constructor keeps its signature and delegates with null and 0. Every existing call like new EmptyListAdapter(this, 10) still resolves to it unambiguously. The new overloads have three and four parameters, so nothing in the callers' arity collides. The message-and-icon constructor delegates with a listname of -1. The javadoc on listname already says any value outside 0 to 10 matches no case, and -1 falls there. With no overrides it therefore renders blank, exactly as an unknown code does today.

The change has to reach into the switch itself. I could keep the cases as they are and just patch msgtxt and icon after the switch. The cost would be that a code plus an icon override decodes the code's bitmap and then throws it away for another. getView already rebuilds the row on every redraw, as its own comment admits, so doing two decodes per build would make that worse. Instead I turn each case into a lookup that records two resource ids, msgRes and iconRes. After the switch comes one decision per slot. Use the override if there is one, otherwise the code's resource, otherwise nothing. Only the drawable that is actually shown gets decoded.

This keeps every case's content untouched in meaning. Each case still names the same string and drawable it did before, so the comment noting that codes 0, 6, 7 and 9 share alien03 stays true. Both ids start at 0 before the switch. If nothing matches and no override is given, msgRes is 0, which resolves to the empty string. The bitmap is null because shownIcon is 0, and setImageBitmap(null) leaves the ImageView empty as it does now.

I also considered a setter such as setMessage on the adapter. It would invite changing the text after the list has been set. The adapter never calls notifyDataSetChanged, so the row would not refresh, and the setter would work only by accident of the next redraw. Constructor arguments fit the way the callers already use this class. They build a fresh adapter with setListAdapter or setAdapter each time the state of the list changes. I likewise leave convertView handling alone. Reusing rows is a separate concern from what the placeholder says.

The message is a CharSequence rather than a String so a caller can pass styled text. TextView.setText takes a CharSequence anyway. In the conditional that picks the text, one branch is the override (CharSequence) and the others are a String from getString or the literal "". The result types to CharSequence, which setText accepts. I keep the local names msgtxt and icon for the final values so that the last two lines stay exactly as they read today.

Take new EmptyListAdapter(this, 3), as a tab does for its flirt list. Today the switch sets msgtxt to the msg_no_flirts string and decodes alien01. Under the new lines, msgRes becomes R.string.msg_no_flirts and iconRes becomes R.drawable.alien01. message is null and iconResId is 0, so msgtxt is getString(msg_no_flirts), shownIcon is alien01 and one decode happens. The row is identical. The same holds for each of the other ten codes, since every case maps to the same pair of resources as before.

Now take new EmptyListAdapter(this, 8, "Nothing tagged yet", 0). Before, this could not be expressed. The closest caller option was code 8, which shows msg_no_my_photos next to no_photos. Under the new lines, msgRes is msg_no_my_photos, but because the message is not null msgtxt is "Nothing tagged yet". That string is never fetched. shownIcon falls back to no_photos. With new EmptyListAdapter(this, "No results", R.drawable.alien02), the code is -1, both looked-up ids stay 0, and the row shows "No results" beside alien02. The old closest, an unknown code like 11, showed neither text nor image.

Beyond the fields, constructors and switch, a few other spots have to follow. getView must pass the two new values into EmptyListAdapterView, and the inner constructor gains matching parameters. Those parameters shadow the outer fields of the same names, which is harmless since they carry the same values. The header comment describes the view as built from the int code alone, so I adjust it to mention the overrides. I do the same for the listname javadoc, whose claim about blank rows for unknown codes now holds only when no overrides are given. The Bitmap import stays in use because the decoded result is still held in a Bitmap local.

A test should pin down a few things. Each code 0 to 10 with no overrides yields its string and a non-null bitmap. A code above 10 with no overrides yields empty text and a null drawable on the ImageView. A message override replaces only the text, and an icon override replaces only the picture. The message-and-icon constructor with a null message and 0 icon produces the same blank row as an unknown code. getCount must still be 1 and getItem still null in every construction.

@@ -3,7 +3,8 @@
  * is empty or still loading. The adapter always reports one row. Each getView call builds a fresh
  * inner row view from the int code given to the constructor. That view inflates the emptylist
  * layout into itself and picks the string and drawable for that code, with codes 0 to 10 each
- * mapping to one message.
+ * mapping to one message. A caller may also give its own message, icon or both, which are shown
+ * instead of the ones the code would pick.
  */
 package com.gartanor.adapters;
 
@@ -29,14 +30,43 @@
     private Context context;
 
     /**
-     * Code from 0 to 10 that chooses the message and icon. Any other value matches no case, so the
-     * row shows an empty text, and setting a null bitmap leaves the image empty.
+     * Code from 0 to 10 that chooses the message and icon. Any other value matches no case, so
+     * unless a message or icon is given the row shows an empty text, and setting a null bitmap
+     * leaves the image empty.
      */
     int listname;
 
+    /**
+     * Message shown instead of the one picked by listname, or null to use the code's message.
+     */
+    private CharSequence message;
+
+    /**
+     * Drawable shown instead of the one picked by listname, or 0 to use the code's icon.
+     */
+    private int iconResId;
+
     public EmptyListAdapter(final Context context, final int listname) {
+	this(context, listname, null, 0);
+    }
+
+    /**
+     * Builds a placeholder with its own message and icon, for lists that none of the codes fit.
+     */
+    public EmptyListAdapter(final Context context, final CharSequence message, final int iconResId) {
+	this(context, -1, message, iconResId);
+    }
+
+    /**
+     * Builds a placeholder for a code whose message, icon or both are replaced. A null message or
+     * a 0 icon keeps what the code would show.
+     */
+    public EmptyListAdapter(final Context context, final int listname, final CharSequence message,
+	    final int iconResId) {
 	this.context = context;
 	this.listname = listname;
+	this.message = message;
+	this.iconResId = iconResId;
     }
 
     @Override
@@ -60,18 +90,19 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 	// A new row view is built on every call and convertView is ignored, so the bitmap is decoded
 	// again each time the list redraws.
-	return new EmptyListAdapterView(this.context, this.listname);
+	return new EmptyListAdapterView(this.context, this.listname, this.message, this.iconResId);
     }
 
     class EmptyListAdapterView extends LinearLayout {
 	Context c;
 
-	public EmptyListAdapterView(final Context context, final int listname) {
+	public EmptyListAdapterView(final Context context, final int listname, final CharSequence message,
+		final int iconResId) {
 	    super(context);
 	    c = context;
 	    this.setOrientation(LinearLayout.HORIZONTAL);
-	    String msgtxt = "";
-	    Bitmap icon = null;
+	    int msgRes = 0;
+	    int iconRes = 0;
 	    final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // Passing this as root attaches the inflated layout to this LinearLayout, so view is the
 	    // row itself and its children are found through it.
@@ -82,62 +113,68 @@
 	    // Message and icon depend on which list is empty
 	    switch (listname) {
 	    case 0:
-		msgtxt = c.getString(R.string.msg_no_friends);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.alien03);
+		msgRes = R.string.msg_no_friends;
+		iconRes = R.drawable.alien03;
 		break;
 
 	    case 1:
-		msgtxt = c.getString(R.string.msg_no_gifts);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.alien02);
+		msgRes = R.string.msg_no_gifts;
+		iconRes = R.drawable.alien02;
 		break;
 
 	    case 2:
-		msgtxt = c.getString(R.string.msg_no_people_in_venue);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.alien00);
+		msgRes = R.string.msg_no_people_in_venue;
+		iconRes = R.drawable.alien00;
 		break;
 
 	    case 3:
-		msgtxt = c.getString(R.string.msg_no_flirts);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.alien01);
+		msgRes = R.string.msg_no_flirts;
+		iconRes = R.drawable.alien01;
 		break;
 
 	    case 4:
-		msgtxt = c.getString(R.string.msg_no_event);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.alien04);
+		msgRes = R.string.msg_no_event;
+		iconRes = R.drawable.alien04;
 		break;
 
 	    case 5:
-		msgtxt = c.getString(R.string.msg_no_disco);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.alien05);
+		msgRes = R.string.msg_no_disco;
+		iconRes = R.drawable.alien05;
 		break;
 
 	    case 6:
-		msgtxt = c.getString(R.string.msg_loading_friends_photos);
+		msgRes = R.string.msg_loading_friends_photos;
 		// Codes 0, 6, 7 and 9 share one drawable, so only the message tells them apart.
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.alien03);
+		iconRes = R.drawable.alien03;
 		break;
 
 	    case 7:
-		msgtxt = c.getString(R.string.msg_loading_my_photos);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.alien03);
+		msgRes = R.string.msg_loading_my_photos;
+		iconRes = R.drawable.alien03;
 		break;
 
 	    case 8:
-		msgtxt = c.getString(R.string.msg_no_my_photos);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.no_photos);
+		msgRes = R.string.msg_no_my_photos;
+		iconRes = R.drawable.no_photos;
 		break;
 
 	    case 9:
-		msgtxt = c.getString(R.string.msg_loading_location);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.alien03);
+		msgRes = R.string.msg_loading_location;
+		iconRes = R.drawable.alien03;
 		break;
 
 	    case 10:
-		msgtxt = c.getString(R.string.msg_loading_people_near);
-		icon = BitmapFactory.decodeResource(getResources(), R.drawable.alien00);
+		msgRes = R.string.msg_loading_people_near;
+		iconRes = R.drawable.alien00;
 		break;
 
 	    }
+
+	    // A message or icon given to the adapter wins over the one picked by the code, and only the
+	    // drawable that ends up shown is decoded.
+	    final CharSequence msgtxt = message != null ? message : (msgRes != 0 ? c.getString(msgRes) : "");
+	    final int shownIcon = iconResId != 0 ? iconResId : iconRes;
+	    final Bitmap icon = shownIcon != 0 ? BitmapFactory.decodeResource(getResources(), shownIcon) : null;
 
 	    lblNick.setText(msgtxt);
 	    avatar.setImageBitmap(icon);
